Continuous events reported with a plain Context are lost when that context is a themed wrapper around an activity, as views and dialogs often supply. Record them against the underlying activity, so watch-time style data isn't missing. Contexts with no activity behind them should still only be logged.

The trackLong overload that takes a Context forwards the event only when the object itself is an Activity. Anything else falls to the branch that logs that the context is not an activity, and the event is gone. That test is too narrow on Android: a view inflated with a theme overlay, or one living in a dialog, usually returns a ContextThemeWrapper from getContext(). The wrapper is not an Activity, although one sits directly beneath it, so a call made from a perfectly valid screen is dropped.

I want to resolve the context to its activity before deciding. ContextWrapper exposes getBaseContext(), so a short loop can walk down the chain and stop at the first Activity. The Activity check has to come first within each step, because Activity is itself a ContextWrapper and would otherwise be unwrapped past. Using the wrapper itself as the key would be simpler, but continuous events need an activity key. A screen such as LiveActivity clears its events by passing itself to clearToken, so an event filed under a wrapper would probably never match that call. Handing the real activity to the existing Activity overload avoids this.

Take a ContextThemeWrapper whose base is a LiveActivity instance. Under the present check it is not an Activity, so only the message is logged. With the loop, the first step moves to the base, the second finds the activity, and the event goes on with the same pageToken, key and attach. Passing the LiveActivity typed as Context gives the same result before and after, since the first step returns it at once.

An application context is also a ContextWrapper, but its base is normally a plain context implementation, so the loop ends with null and the existing message is logged. A null context never enters the loop and takes the same route. Tests should pin down a singly wrapped activity, a doubly wrapped one, a bare activity and an application context, checking that the first three reach the tracker under the same activity and the last sends nothing. The visible difference for callers is that events which used to vanish now arrive, so counts for some continuous events may rise.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -181,12 +182,23 @@
         }
     }
 
+    // Walks down the wrapper chain to the activity behind a context, or returns null if there is
+    // none. Activity is itself a ContextWrapper, so it is checked before unwrapping further.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static void trackLong(Context context, String pageToken, String key, Map<String, Object> attach) {
         try {
-            // Continuous events need an activity key; any other context is only logged and the
-            // event is dropped.
-            if (context instanceof Activity) {
-                trackLong((Activity) context, pageToken, key, attach);
+            // Continuous events need an activity key, so a wrapped activity is unwrapped first; a
+            // context with no activity behind it is only logged and the event is dropped.
+            Activity activity = findActivity(context);
+            if (activity != null) {
+                trackLong(activity, pageToken, key, attach);
             } else {
                 Timber.e("用户画像-context is not activity");
             }
